The ad request builder lets callers remove a test device they added, but keywords and blocked categories can only be added. Code that builds a request in steps and changes its mind has no supported way to take one back. The builder should offer that.

The Builder keeps keywords and blockedCategories as HashSets. addKeyword and addBlockedCategory only call add on them. Test devices get both addTestDevice and removeTestDevice, so the builder handles its three string sets unevenly. Today a caller who wants to drop a keyword must reach into the public keywords field and call remove on the raw HashSet. That bypasses the builder's own methods and ties the caller to the field's type.

I am adding removeKeyword and removeBlockedCategory, modelled directly on removeTestDevice: a one-line call to remove on the matching set, with a matching javadoc. The method names follow the existing add/remove pairing, so callers can guess them. I am not adding a general "clear" or a method that replaces the whole set. removeTestDevice already sets the pattern, and a single-value remove covers the need without changing how adds work.

HashSet.remove ignores a value that is not present, so removing a keyword that was never added is a harmless no-op, the same as removeTestDevice. There is a subtlety in the AdRequestInfo constructor. keywords and blockedCategories there are Collections.unmodifiableSet views over the builder's own sets, not copies. A removal made on the builder after a request is built therefore shows through that request, exactly as a later add does. The constructor comment says only that later builder adds show through, so I am rewording it to say later builder changes, which covers removes too. That keeps the comment true without changing the sharing behaviour, which callers may rely on.

For example, after addKeyword("sports") and addKeyword("news"), a built request's getKeywords() holds "sports" and "news" under both the present and the new lines. With the new lines, calling removeKeyword("sports") before building gives a request whose getKeywords() holds only "news". Likewise, addBlockedCategory("gambling") followed by removeBlockedCategory("gambling") leaves getBlockedCategories() empty. A test should pin down both cases, the no-op when removing an absent value, and the view behaviour when removing after construction.

@@ -174,6 +174,15 @@
         }
 
         /**
+         * Removes a keyword previously added for targeting purposes.
+         *
+         * @param keyword String containing keyword
+         */
+        public void removeKeyword(String keyword) {
+            this.keywords.remove(keyword);
+        }
+
+        /**
          * Adds a targeting key-value pair.
          *
          * @param key String containing key
@@ -282,6 +291,15 @@
          */
         public void addBlockedCategory(String category) {
             this.blockedCategories.add(category);
+        }
+
+        /**
+         * Removes a previously added category exclusion.
+         *
+         * @param category String containing the category to no longer exclude.
+         */
+        public void removeBlockedCategory(String category) {
+            this.blockedCategories.remove(category);
         }
 
         /**
@@ -311,7 +329,7 @@
         this.contentUrl = Builder.contentUrlOf(builder);
         this.gender = Builder.genderOf(builder);
         // The sets and the map are unmodifiable views over the builder's own collections, so later
-        // builder adds still show through them.
+        // builder changes (adds and removes) still show through them.
         this.keywords = Collections.unmodifiableSet(Builder.keywordsOf(builder));
         this.location = Builder.locationOf(builder);
         this.manualImpressionsEnabled = Builder.manualImpressionsEnabledOf(builder);
